On the double-slit question screen, a wrong answer brings only a sound and a toast, and the third wrong try tells the student no more than the first. Nothing helps them work the wavelength out, so the easy way on is to tap the remaining options. Please give growing help under the question: after the first wrong answer, the relation to use; after the second, that relation with this question's numbers put in, without stating the result. The help should stay readable, survive screen rotation, and be absent until a wrong answer is given.

The screen asks for the wavelength of light in a double-slit setup. The question text gives a slit separation of 30µm, the second bright fringe, and sin0⁰=0.037. The class comment says the only correct choice is optionOne, labelled "555 nm", and that the other three play the wrong sound and show the wrong-answer toast while the screen stays in place for another try. Another try is therefore allowed, but nothing is offered to make it a better one.

The cause is simply that the screen keeps no memory of wrong answers. The listeners on optionTwo, optionThree and optionFour each give their feedback on their own, and the fields hold only views. A third mistake cannot be treated differently from a first one, because nothing records that the earlier ones happened. With four options and unlimited tries, a student reaches the right button by elimination without ever using the numbers in the question.

What I want is a small count of wrong tries and two lines of help that depend on it. The first line is the relation, λ = d × sin0⁰ ÷ m. The second is the same relation with the values of this question, λ = 30µm × 0.037 ÷ 2. I write the angle as sin0⁰ because the question does, so the student can match the symbols directly. The arithmetic checks out: 30 × 0.037 ÷ 2 is 0.555 µm, which is 555 nm, the label of the correct option. I stop before the result so that the last step remains the student's.

I considered putting the help in another toast, since toasts are already the feedback here. A formula needs to be read while computing, though, and a toast disappears on its own. It would also queue behind the wrong-answer toast. The question button already holds the data the formula refers to, so adding the help beneath that text keeps everything needed in one place. It needs no new view either, which matters because the layout probably serves other question screens too.

The help is cumulative. After a second wrong answer both lines are present, the plain relation above the one with numbers. This matters when somebody taps twice in quick succession: the count goes straight to two, and if the second line replaced the first, the relation would vanish before it was read. It also means I can count every wrong tap, including a repeated tap on the same option, without having to remember which options were used. After the second line there is nothing more to reveal, so further mistakes leave the text as it is.

To build the text I keep the plain question in questionText, taken from the button right after its text is set, and always compose from that. Appending to whatever the button currently shows would be shorter, but it would tie the result to the order and number of calls. Composing from the plain question and the count gives the same text whether it is reached by tapping or by restoring, and the long question string does not have to be repeated anywhere.

Rotation needs explicit care. When the activity is recreated, onCreate sets the question text afresh, and a plain field would start again at zero. So I store the count in onSaveInstanceState and read it back in onCreate once the question text is in place. If there is no saved bundle the count stays at zero. Only the count is stored, not the composed text, because the text follows from it.

One detail of using a button is that a theme may capitalise its label. For Kurdish that makes no difference, but it would turn λ into Λ and m into M, which are different symbols in a physics formula. I therefore clear the button's transformation method when help is shown. I do this only then, so a student who answers correctly at once sees the question drawn exactly as today. If the theme does capitalise, the Latin letters in the question change to their written case along with the first help line, which I accept.

Take a student who taps optionTwo and then optionFour. At present both taps give the wrong-answer feedback and the question button keeps its original text throughout. With the change, the first tap makes the count 1 and adds the line λ = d × sin0⁰ ÷ m. The second makes it 2 and adds λ = 30µm × 0.037 ÷ 2 below. A third wrong tap raises the count to 3, but the loop is also bounded by the number of help lines, so the text is the same as after two.

Now rotate the device after the first of those taps. The saved count is 1, the new instance reads it, and the question comes back with one help line. The next wrong answer then adds the second line rather than starting over. With a count of zero, showHint returns before touching the button, so a fresh start or a rotation before any mistake leaves the question alone. Tapping optionOne never counts.

For callers nothing changes. F125 opens this screen with an intent naming only the class, and no extra is expected or read. The feedback in the three wrong-answer listeners stays, since each only gains a call at its start. The comment on questionButton has to mention the help lines, while its remark that nothing listens for clicks remains true. The class comment should describe the new behaviour as well.

A test should pin down the question text after zero, one, two and three wrong answers, then the same after recreation with a count of one. It should also confirm that the correct option adds no help. What still has to be checked on a device is whether activity_c0 gives the question button room for two more lines; a fixed height there could clip them on a small screen. The symbols should also be looked at in the custom font, although Android normally falls back to a system font for glyphs that a font lacks.

@@ -16,7 +16,8 @@
 /**
  * Question screen whose only correct choice is optionOne, labelled "555 nm", which opens F127. The
  * other three play the wrong sound and show the wrong-answer toast, leaving this screen in place
- * for another try. The layout and font handling match F125.
+ * for another try. Each of the first two wrong tries also adds a hint line under the question. The
+ * layout and font handling match F125.
  */
 public class F126 extends AppCompatActivity {
     Button optionOne;
@@ -24,9 +25,27 @@
     Button optionThree;
     Button optionFour;
     /**
-     * Display-only button for the question text; nothing listens for its clicks.
+     * Display-only button for the question text and, after wrong tries, the hint lines under it;
+     * nothing listens for its clicks.
      */
     Button questionButton;
+    /**
+     * The question as first shown, without any hint lines.
+     */
+    CharSequence questionText;
+    /**
+     * Wrong answers given so far on this screen, kept when the activity is recreated.
+     */
+    int wrongTries;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    /**
+     * Hint lines in the order they appear, one more for each wrong try. The second puts in the
+     * numbers of this question but leaves the result to the student.
+     */
+    private static final String[] HINT_LINES = {
+            "\u03bb = d \u00d7 sin0\u2070 \u00f7 m",
+            "\u03bb = 30\u00b5m \u00d7 0.037 \u00f7 2"
+    };
     /**
      * Set to "252" below, two more than F125's "250" and two less than F127's "254".
      */
@@ -78,6 +97,9 @@
             @Override
             public void onClick(View v) {
 
+                //count wrong try and show hint
+                addWrongTry();
+
 
                 //Show toast
                 Toast.makeText(getApplicationContext(),
@@ -98,6 +120,9 @@
             @Override
             public void onClick(View v) {
 
+                //count wrong try and show hint
+                addWrongTry();
+
                 //add sound
                 MediaPlayer mp = MediaPlayer.create(F126.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -117,6 +142,9 @@
 
             @Override
             public void onClick(View v) {
+
+                //count wrong try and show hint
+                addWrongTry();
 
                 //Show toast
                 Toast.makeText(getApplicationContext(),
@@ -140,6 +168,13 @@
         //add question text
         questionButton.setText("\u062f\u0648\u0648\u0631\u06cc \u0646\u06ce\u0648\u0627\u0646 \u062f\u0648\u0648 \u062f\u0631\u0632 30\u00b5m \u0628\u0648\u0648\u060c \u062f\u0648\u0648\u06d5\u0645 \u0628\u0631\u0698\u06c6\u06b5\u06d5\u06cc \u0695\u0648\u0648\u0646\u0627\u06a9 \u0644\u06d5\u0633\u06d5\u0631 \u0634\u0627\u0634\u06d5\u06a9\u06d5 \u062f\u06d5\u0631\u06a9\u06d5\u0648\u062a \u0628\u06d5\u06af\u06c6\u0634\u06d5\u06cc 0\u2070 \u0644\u06d5\u06af\u06d5\u06b5 \u0628\u0631\u0698\u06c6\u0644\u06d5\u06cc \u0646\u0627\u0648\u06d5\u0646\u062f\u062f\u0627\u060c\u0626\u06d5\u06af\u06d5\u0631 sin0\u2070=0.037 \u062f\u0631\u06ce\u0698\u06cc \u0634\u06d5\u067e\u06c6\u0644\u06cc \u0695\u0648\u0648\u0646\u0627\u06a9\u06cc\u06cc\u06d5\u06a9\u06d5 \u0686\u06d5\u0646\u062f\u06d5\u061f");
 
+
+        //keep the plain question and bring back the hint if the activity was recreated
+        questionText = questionButton.getText();
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showHint();
 
         //define or add first option answer
         optionOne = (Button) findViewById(R.id.button1);
@@ -195,4 +230,35 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    /**
+     * Counts one wrong answer and updates the hint under the question.
+     */
+    private void addWrongTry() {
+        wrongTries++;
+        showHint();
+    }
+
+    /**
+     * Shows the question with as many hint lines as there were wrong tries, up to all of them.
+     * Leaves the question untouched while there was no wrong try.
+     */
+    private void showHint() {
+        if (wrongTries == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(questionText);
+        for (int i = 0; i < HINT_LINES.length && i < wrongTries; i++) {
+            text.append("\n").append(HINT_LINES[i]);
+        }
+        // A theme may capitalise button labels, which would change the symbols in the formula.
+        questionButton.setTransformationMethod(null);
+        questionButton.setText(text.toString());
+    }
 }
